Reading the subscription items prints a small report of four fixed values to standard output. The order of that report depends on how the keys happen to hash, not on the order in which the values are defined, so anyone comparing the output to the code has to guess. Adding or renaming a key can silently reshuffle every line. The code that builds the values also carries a loop over an empty map that never runs, plus untyped maps and casts that hide what the values are. The report should come out in definition order, and the building code should say plainly what it produces.

Today the getter calls buildSubscriptionMap, which creates two raw HashMap instances. One, baseKoffsets, is created empty and never filled. The other receives nanos 671 and timelimit 60. Then comes a loop bounded by baseKoffsets.keySet().size(), and after it deriv 5 and lasrIntersperse 4023. The method returns the map cast back to HashMap. The getter walks entrySet() with a raw Iterator, casts each key to String, prints the key and then the value on separate lines, and finally returns westworldSubscriptionItems.

The weakness is in the reporting. A HashMap places entries by key hash, so the four printed pairs come out in bucket order. That order is stable for a fixed set of keys, but it has no relation to the order of the put calls. Adding one more key, or renaming one, can move every line. The comment in the getter already admits this ("Print order follows HashMap iteration, not insertion order"), and the file header says nothing about order at all. For a diagnostic dump that someone reads by eye next to the code, definition order is the only order that means anything.

The loop is dead. Because baseKoffsets is always empty, the condition i < 0 fails at once. The regex test, the Long.valueOf parse, the put of "vmnc" and the break never run. So the map that comes out always holds exactly the four entries and never vmnc. Keeping the loop only makes a reader work out that it cannot fire. Removing it changes nothing that any call can observe, and it lets the method read as what it is: four fixed values.

I could keep the HashMap and sort the keys in the getter before printing. That would give a predictable order, but alphabetical order is just as unrelated to the definitions as hash order. It would also spread the ordering rule across two methods. Switching the map to a LinkedHashMap keeps insertion order as part of the map itself, so the order lives where the values are defined. The getter can then iterate without caring how the map was built. A TreeMap has the same drawback as sorting, so I rule it out as well.

With the loop gone, the rest follows. The method returns Map<String, Long> built as a LinkedHashMap<String, Long>. The cast on return disappears. baseKoffsets goes away, since nothing reads it once the loop is removed. The getter becomes a typed for-each over Map.Entry<String, Long>, which removes the raw Iterator and both casts. It also removes the statement map.size(), whose result was thrown away. The imports of HashMap and Iterator are then unused, and LinkedHashMap has to be imported.

The printed text per entry stays the same. Before, the key was printed through a String cast and the value as an Object holding a Long. After, println receives the String key and the Long value directly, so each line shows the same characters as before. Only the order between pairs changes. For a call to westworldgetSubscriptionItems, the new lines always print nanos, 671, timelimit, 60, deriv, 5, lasrIntersperse, 4023, in that sequence. Under the present lines the same eight lines appear, but grouped in whatever order the four keys fall into the HashMap buckets. That order is decided by String hashing rather than by the code.

The private method keeps its parameters durMulti, delta and texture, and the getter still passes true, 7534L and "segfeatures". None of them influenced the result before, and none do now. Changing the signature of a private method is safe, and the public getter keeps its name and return type. In the billing code, the result of westworldgetSubscriptionItems is handed straight into a WestworldSubscriptionData. The class is also filled by Gson from a response. The map is a local variable and never a field, so the Gson field layout and the returned list are untouched. The untouched fields shapeIndex, beginMark, indexList and consentCount stay as they are, and ArrayList remains imported for indexList.

Two comments need to change because they would become false. The getter comment says the order follows HashMap iteration, so it has to say the order follows buildSubscriptionMap. The Javadoc on buildSubscriptionMap describes baseKoffsets starting empty and the loop adding nothing. That text no longer applies, so it should describe the ordered four values instead. I also want the file header to state the print order, since that is now a guarantee rather than an accident.

A test should capture standard output around one call to westworldgetSubscriptionItems and assert the exact eight lines in definition order. It should also assert that the returned list is the same reference passed to the constructor, because that must not move. A second check that no line reads vmnc pins down that removing the dead loop did not change the contents of the map.

@@ -1,15 +1,14 @@
 /*
  * Wraps the list of subscription items handed back to the caller. Reading the list first builds a
- * fixed map of four long values and prints each key and value to standard output. The list itself
- * is then returned unchanged.
+ * fixed map of four long values and prints each key and value to standard output, in the order
+ * nanos, timelimit, deriv, lasrIntersperse. The list itself is then returned unchanged.
  */
 package com.braronor.westworlduserpayment.bean;
 
 import com.braronor.base.userpayment.WestworldSubscriptionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,50 +22,30 @@
     private long consentCount = 0;
 
     /**
-     * baseKoffsets starts empty, so the loop adds nothing. The result holds nanos 671, timelimit
-     * 60, deriv 5 and lasrIntersperse 4023.
+     * Builds the four fixed values in a LinkedHashMap, so reading them back follows the order in
+     * which they are put: nanos 671, timelimit 60, deriv 5 and lasrIntersperse 4023.
      */
-    private HashMap buildSubscriptionMap(boolean durMulti , long delta ,String texture){
-        HashMap baseKoffsets = new HashMap<String,String>();
-        HashMap map = new HashMap<String,Long>();
-
+    private Map<String, Long> buildSubscriptionMap(boolean durMulti , long delta ,String texture){
+        Map<String, Long> map = new LinkedHashMap<String, Long>();
 
         map.put("nanos" , 671L);
         map.put("timelimit" , 60L);
-
-        for (int i = 0; i < baseKoffsets.keySet().size(); i++) {
-            long ki = 73L;
-            if(((String) baseKoffsets.get(baseKoffsets.keySet().toArray()[i])).matches("(-)?(^[0-9]+$)")){
-                ki = Long.valueOf((String) baseKoffsets.get(baseKoffsets.keySet().toArray()[i]));
-            }
-            map.put("vmnc" , ki);
-            if(map.size()>0){
-                break;
-            }
-        }
 
         map.put("deriv" , 5L);
         map.put("lasrIntersperse" , 4023L);
 
 
-        return  (HashMap) map;
+        return map;
     }
 
     public List<WestworldSubscriptionItem> westworldgetSubscriptionItems() {
 
-        HashMap map = buildSubscriptionMap(true,7534L,"segfeatures");
-        map.size();
+        Map<String, Long> map = buildSubscriptionMap(true,7534L,"segfeatures");
 
-        // Print order follows HashMap iteration, not insertion order.
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-
-            System.out.println((String)key);
-            System.out.println(val);
-
+        // Print order follows the order in which buildSubscriptionMap puts the values.
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            System.out.println(entry.getKey());
+            System.out.println(entry.getValue());
         }
         return westworldSubscriptionItems;
     }
